When any of the server requests behind a share for award fails to reach the server (server time, share content or award), the share ends at once with code 10001. This matters most for the award: by then the user has already shared on the platform, and a brief loss of connection means the award is lost. A request that does not reach the server should be sent again a couple of times, after a short, growing pause, before the share gives up. Server answers with a result other than 1 must still end the share at once.

Each of the three server steps in BaseShare ends the share on the first failure to reach the server. fetchServerTime turns callbackError into callback.onError(REQUEST_ERROR, msg), and startShare turns that into onFinished. requestShareContent and requestAward call callback.onFinished(REQUEST_ERROR, msg) directly. Nothing sits between a dropped request and the end of the share. For the first two steps that only means the user has to tap share again. For requestAward it is worse. The platform share has already happened, so a short loss of signal at that moment means the user shared and got nothing.

The cause is simple: every step makes exactly one attempt. I want a small number of extra attempts for requests that never got an answer the client could read. The answers the server did give must keep their meaning. isResponseSuccess already sends a result other than 1 to onFinished(0, msg), and fetchServerTime sends it to onFailure with the server's own result code. Those paths stay as they are, and only callbackError gets the retry. REQUEST_ERROR is documented as a request that did not reach the server or got no JSON back. Both cases are transient enough to be worth another try.

Each retry must build a fresh request rather than resend the old one. The sign covers the timestamp. fetchServerTime puts the local time in TIMESTAMP, and signed() puts local time plus DIFFERENCE there. Resending a RequestEntity built several seconds earlier would carry a stale timestamp, and the server may well reject it. The simplest correct shape is to call the same step again. Each of the three methods already builds its entity and sign on entry, so a second call gets a new timestamp and a new sign for free.

I keep the protected signatures exactly as they are. TwitterShare calls fetchServerTime with five arguments and its own code depends on ResultCallback. The Facebook and Kakao managers call requestAward and startShare and pass ContentListener and ParamsListener. Each protected method becomes a thin entry point that calls a private overload with an extra attempt number starting at 1. Only the private overload recurses. Making the overloads private means no subclass can pick them up by accident or clash with them. TwitterShare has its own requestShareContent with three parameters, and that is a different overload anyway.

The decision to try again lives in one private helper, retryLater(activity, attempt, again). It returns false when the attempts are used up, when the activity is null, or when the activity is finishing. Otherwise it logs a warning, posts the runnable after a pause, and returns true. Each callbackError then reads: if retryLater did not take the request, end the share as before with REQUEST_ERROR and the last message. This keeps the failure text and code identical to today once retries run out. Callers that check for 10001 still get 10001.

For the pause I post on a Handler bound to the main looper. HttpClient callbacks most likely arrive on the main thread already, so posting there keeps the next request on the same thread as a fresh call from the platform managers. A sleep or a timer thread would not. The delay grows with the attempt: RETRY_DELAY_MS * attempt, with RETRY_DELAY_MS at 2000. MAX_ATTEMPTS is 3, and retryLater refuses once attempt >= 3. So a request is sent at most three times, with pauses of 2000 ms and then 4000 ms. That adds six seconds of pauses at worst to a share that would otherwise fail. HttpClient is called with the loading flag true, so a progress indicator is probably shown during each attempt.

I don't retry once the activity is finishing. HttpClient is handed the activity, probably for that progress dialog. There is no point starting a new request for a screen the user has left, and the share then ends with REQUEST_ERROR just as it does today. A runnable posted while the activity was still alive can still fire shortly after it finishes. That holds the activity for at most one pause of four seconds, and the request then goes out as an ordinary call would. I accept that rather than add a second check whose only outcome would be a silent end with no callback.

I considered a different approach that the code also suggests: retrying only requestAward, since that is the step where the user loses something. But startShare and requestShareContent share the same failure mode. Ending on the first dropped connection before the platform dialog even opens looks just as broken to the user. The helper makes all three cheap. Keeping them consistent also means REQUEST_ERROR has one meaning everywhere: the request failed on every attempt. I update its comment and the class comment to say so.

Retrying the upload in requestShareContent sends the picture again in full. That is the cost of a fresh, freshly signed request, and uploadFile takes the file path, so nothing needs to be kept between attempts. The bundle is shared across attempts on purpose. The TOKEN is only written on success, and DIFFERENCE was set once in startShare and is read again by signed() on each attempt.

There is one edge case for the award that I cannot fully close from the client. A request may reach the server and be granted, and then the answer is lost. The retry then asks again with the same TOKEN. The server probably refuses a second award for a token it has already used, so the user is not paid twice. They would see code 0 with the server's message instead of 10001. That is no worse than today and does not change the protocol. The request fields, sign and URLs stay exactly as they are.

Here is a concrete case. The user shares on the platform, and requestAward's first post fails with callbackError("timeout"). Today the callback receives onFinished(10001, "timeout") immediately. With the retry, retryLater(activity, 1, …) schedules attempt 2 in 2000 ms. If that post answers result 1 with msg "ok", the callback receives onFinished(1, "ok"). If attempts 2 and 3 both fail, a fourth attempt is refused by retryLater. The callback then receives onFinished(10001, …) with the third failure's message, once, at least six seconds after the first failure.

A second case is fetchServerTime answering result 0 with msg "bad sign". The server answered, so callbackSuccess runs, isResponseSuccess is false, and onFailure(0, "bad sign") reaches startShare's callback as onFinished(0, "bad sign") on the first attempt, exactly as now. A server that answers with a result other than 1 is never asked again.

The new code needs android.os.Handler and android.os.Looper. The Handler is a static final bound to the main looper, created once for the class. The anonymous Runnables capture the step's arguments, so those parameters are final in the private overloads. The calls to the overloads from inside the anonymous JsonCallback resolve to BaseShare's methods, as the existing calls to isResponseSuccess already do.

A test should pin down several things. A stubbed HttpClient that fails twice and then answers result 1 ends with exactly one onFinished(1, …). Three failures end with exactly one onFinished(REQUEST_ERROR, …) carrying the last message. An answer with result 0 is never retried. Each attempt carries a new TIMESTAMP with a matching SIGN. A finishing activity gets no further attempt. The protected entry points must still accept the same arguments the platform managers and TwitterShare pass today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.encrypt.EncryptUtil;
@@ -23,11 +25,18 @@
 /**
  * The server side of a share for award, shared by the platforms: the server time, the share
  * content (with the picture uploaded along), and the award once the platform has shared.
+ * A request that does not reach the server is sent again a few times, after a growing pause,
+ * so that a short loss of the connection does not end the share or lose the award.
  */
 public abstract class BaseShare {
     private static final String TAG = "BaseShare";
-    /** Code of a request that did not reach the server or got no JSON back. */
+    /** Code of a request that did not reach the server or got no JSON back, on every attempt. */
     protected static final int REQUEST_ERROR = 10001;
+    /** How many times a request that does not reach the server is sent in all. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     protected static final String TIMESTAMP = RequestEntity.FB_TIMESTAMP;
 
     /** The data object of a successful share content answer. */
@@ -94,8 +103,16 @@
         info.withPicture = true;
     }
 
-    /** The server's time in seconds. */
+    /**
+     * The server's time in seconds. A request that does not reach the server is sent again, with a
+     * fresh timestamp and sign, until its attempts are used up.
+     */
     protected void fetchServerTime(Activity activity, String url, String secretKey, Bundle bundle, final ResultCallback<Long> callback) {
+        fetchServerTime(activity, url, secretKey, bundle, callback, 1);
+    }
+
+    private void fetchServerTime(final Activity activity, final String url, final String secretKey, final Bundle bundle,
+                                 final ResultCallback<Long> callback, final int attempt) {
         RequestEntity requestEntity = new RequestEntity(bundle);
         requestEntity.put(TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
         requestEntity.put(RequestEntity.SIGN, buildSign(requestEntity, secretKey));
@@ -112,7 +129,14 @@
 
             @Override
             public void callbackError(String msg) {
-                callback.onError(REQUEST_ERROR, msg);
+                if (!retryLater(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchServerTime(activity, url, secretKey, bundle, callback, attempt + 1);
+                    }
+                })) {
+                    callback.onError(REQUEST_ERROR, msg);
+                }
             }
         });
     }
@@ -170,10 +194,17 @@
 
     /**
      * Asks the server what to share; with a picture file the picture is uploaded along as "pic".
-     * The answer's TOKEN is kept in the params for the award.
+     * The answer's TOKEN is kept in the params for the award. A request that does not reach the
+     * server is sent again, the picture with it, until its attempts are used up.
      */
     protected void requestShareContent(Activity activity, String url, String picFile, String secretKey, final Bundle bundle,
                                        final ShareCallback callback, final ContentListener listener) {
+        requestShareContent(activity, url, picFile, secretKey, bundle, callback, listener, 1);
+    }
+
+    private void requestShareContent(final Activity activity, final String url, final String picFile, final String secretKey,
+                                     final Bundle bundle, final ShareCallback callback, final ContentListener listener,
+                                     final int attempt) {
         RequestEntity requestEntity = signed(bundle, secretKey);
         JsonCallback<JSONObject> answer = new JsonCallback<JSONObject>() {
             @Override
@@ -187,7 +218,14 @@
 
             @Override
             public void callbackError(String msg) {
-                callback.onFinished(REQUEST_ERROR, msg);
+                if (!retryLater(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestShareContent(activity, url, picFile, secretKey, bundle, callback, listener, attempt + 1);
+                    }
+                })) {
+                    callback.onFinished(REQUEST_ERROR, msg);
+                }
             }
         };
         if (TextUtils.isEmpty(picFile)) {
@@ -197,8 +235,17 @@
         }
     }
 
-    /** Asks the server for the award of the share; result 1 ends the share with code 1. */
+    /**
+     * Asks the server for the award of the share; result 1 ends the share with code 1. The user
+     * has already shared by now, so a request that does not reach the server is sent again, with
+     * the same TOKEN, until its attempts are used up.
+     */
     protected void requestAward(Activity activity, String url, String secretKey, Bundle bundle, final ShareCallback callback) {
+        requestAward(activity, url, secretKey, bundle, callback, 1);
+    }
+
+    private void requestAward(final Activity activity, final String url, final String secretKey, final Bundle bundle,
+                              final ShareCallback callback, final int attempt) {
         HttpClient.getInstance().postRequest(activity, url, signed(bundle, secretKey), true, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject jsonData) {
@@ -209,7 +256,14 @@
 
             @Override
             public void callbackError(String msg) {
-                callback.onFinished(REQUEST_ERROR, msg);
+                if (!retryLater(activity, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAward(activity, url, secretKey, bundle, callback, attempt + 1);
+                    }
+                })) {
+                    callback.onFinished(REQUEST_ERROR, msg);
+                }
             }
         });
     }
@@ -221,6 +275,20 @@
         return requestEntity;
     }
 
+    /**
+     * Sends a request again after a pause that grows with each attempt, unless the attempts are used
+     * up or the activity is going away. Returns whether it will be sent again; if not, the caller
+     * ends with REQUEST_ERROR as before.
+     */
+    private boolean retryLater(Activity activity, int attempt, Runnable again) {
+        if (attempt >= MAX_ATTEMPTS || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        LogHelper.w(TAG, "retryLater attempt " + attempt + " of " + MAX_ATTEMPTS + " did not reach the server, trying again");
+        RETRY_HANDLER.postDelayed(again, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
